The system message screen can only be opened reliably when the caller holds an activity. From the application context, a service or a receiver, the launch throws on most Android versions. Opening it from such places should work and should always show the notification that was passed in, even if this screen is already up with an earlier one. Launches from an activity must behave exactly as today.

The static start method accepts any Context, puts the bean into an explicit intent and calls startActivity with no flags. That is fine for an activity, which has a task for the new screen to join. An application or service context has none, and on most Android versions the platform answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the body delivers, and a system notification is just the sort of thing that code outside an activity may want to open.

Adding the new-task flag alone is not quite enough. Android compares intents without their extras when it decides whether an existing task already matches, and every intent built here differs only in its extra. If this screen is the root of the app's task showing one notification, a second launch with another bean can merely bring the task forward, leaving the old message in view. Pairing the flag with FLAG_ACTIVITY_CLEAR_TOP makes the platform close the existing instance and create it again with the new intent. That relies on the activity having the standard launch mode, which is probably the case but should be checked in the manifest. The cost is that anything above an existing instance in that task is closed too.

I do not want these flags on every launch. From an activity, clearing the top would replace an earlier message screen instead of stacking on it, which changes what back does. So the flags depend on the context. A plain instanceof Activity test would misjudge a themed wrapper around an activity, such as a view's context often is, so I follow getBaseContext until an activity turns up or the wrappers run out. Asking callers to add the flag themselves is no help, because start builds the intent internally and never hands it out.

Take start(activity, bean): today the intent has flags 0, and it still has 0 afterwards, as it does for a ContextThemeWrapper around that activity. The existing messages tab test launches with an activity, so it gets the same intent as before. Take start(getApplicationContext(), bean): today the flags are 0 and the call usually throws; afterwards both flags are set and the launch goes through. On the few versions that tolerate the missing flag, a caller with such a context will notice that an earlier instance is replaced. The extra key and the bean are untouched, so reading them back is unaffected.

Tests should pin the flags for three contexts: an activity, a wrapper around one, and the application, with the bean present in the extra each time. The replacement of an earlier message is task behaviour and deserves a check on a device. Newer Android versions also restrict launches while the app is in the background; these flags do not lift that, and a caller there still has to respect it.

@@ -6,7 +6,9 @@
  */
 package com.norrilor.ccb.ui.ccb.im.sys.msg;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,12 +34,36 @@
     SysMessagePresenter presenter;
 
     /**
+     * Opens the screen for the given notification. Any context will do: from an activity the
+     * screen joins that activity's task, from elsewhere (application, service, receiver) it is
+     * started in the app's own task and replaces an instance that is already open there.
+     * <p>
      * The extra key must match the one onCreate reads back with getSerializableExtra.
      */
     public static void start(Context context, CCBNotificationBean messageBean) {
         Intent intent = new Intent(context, SysMessageActivity.class);
         intent.putExtra("extra_ccb_notification", messageBean);
+        if (!isActivityContext(context)) {
+            // Extras do not count when Android matches an intent to a running task, so NEW_TASK
+            // alone could bring back the screen with the previous notification. CLEAR_TOP has
+            // that instance recreated with the new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or a wrapper (a themed view context, say) around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
